The notification tests check that a boot schedules the daily alarm and that turning the switch off cancels it. They never check what happens when the user picks a different notification time. Nothing shows that the alarm moves to the new hour rather than a second alarm piling up beside the old one. The cancel test also passes if boot never scheduled anything, and a boot with the switch already off is untested. These cases need covering, because a wrong time or a doubled daily notification is exactly what a user would notice.

The test class drives OnBootReceiver by writing the "notification" and "notification_time" preferences and then calling onReceive, and it inspects the result through ShadowAlarmManager. The first test boots with the switch on and 07:30 stored. It asserts one RTC_WAKEUP alarm repeating every AlarmManager.INTERVAL_DAY, formats the trigger time as "HH:mm", and checks that it is the nearest future 07:30. The second test boots with the switch on, flips it off, sends a second intent with no action, and expects zero scheduled alarms.

That second test has a blind spot. It asserts only the end state of zero alarms, so it would pass just as well if the boot with the switch on had scheduled nothing. The test comment already says the receiver "removes the alarm set at boot". An assertion of exactly one alarm right after the boot turns that comment into a check, and it loosens nothing.

The larger gap is the time preference. The only time ever written is 07:30, and the receiver is only ever asked to schedule once while the switch is on. A maintainer changing how the PendingIntent is built, for example its request code or flags, could make a second run add an alarm beside the first instead of replacing it. That shows up as two notifications a day. Nothing here would notice it, and it also is not checked that the new hour is the one that takes effect.

So I want a case that stores 07:30 and boots, then stores 21:15 and sends the action-less intent the cancel test already uses. It then asserts that there is still exactly one alarm, that it fires at 21:15, that it keeps the daily interval, and that it lies in the future. Under ShadowAlarmManager, setting an alarm with an equal PendingIntent replaces the earlier entry. If the receiver builds the same PendingIntent each time, which is probably so, the count stays at one. If it does not, the count becomes two and the test says so. I also add a plain case for a boot with the switch stored as false, expecting no alarm at all. That state is reachable after every reboot of a user who disabled the feature.

Formatting the trigger time as "HH:mm" is now needed in three places. I pull it into a small private static helper, hourAndMinute, that formats a ScheduledAlarm's getTriggerAtMs through SimpleDateFormat. That needs an import of java.util.Date. The first test then compares "07:30" with the helper's result. This is the same comparison it made through a Calendar before, and the Calendar named next stays, because the later "a day earlier" check still uses it. An alternative is to keep building Calendars inline in each test, but repeating three lines for one comparison hides what the new test is about.

Concrete values: with 07:30 stored on 1 January 2020 and the clock at, say, 10:00, the boot schedules tomorrow at 07:30 and the helper yields "07:30". After 21:15 is stored and the action-less intent is delivered, the receiver schedules today at 21:15. The alarm list should then hold a single entry whose helper value is "21:15" and whose trigger is after now. If the clock were at 22:00, the trigger would move to tomorrow's 21:15. The assertions still hold, because they check only the hour and minute and that the trigger is in the future. They do not pin the exact day, and the first test already covers that.

One edge case is the default time zone. Both the receiver and SimpleDateFormat use it, so the "HH:mm" text agrees whatever zone the run uses. Another is the switch stored as false without any earlier alarm. The receiver presumably calls cancel on an alarm that does not exist, which ShadowAlarmManager tolerates. The new case pins down that this path neither throws nor schedules.

No production code changes, and every existing assertion stays. The first test keeps all its checks, one of them now expressed through the helper. The cancel test gains a precondition. The two new cases stand on their own, each with the fresh Contacts and preferences set up by the fields.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,13 @@
 	 */
 	private final Contacts contacts = new Contacts();
 
+	/**
+	 * The hour and minute at which the alarm fires, in the default time zone, as "HH:mm".
+	 */
+	private static String hourAndMinute(ScheduledAlarm alarm) {
+		return new SimpleDateFormat("HH:mm").format(new Date(alarm.getTriggerAtMs()));
+	}
+
 	@Test
 	public void theDailyAlarmStartsTheServiceThatNotifiesOfTodaysCelebrations() {
 		// Only the hour and minute of the stored millis matter; the alarm is expected at the next
@@ -66,9 +74,9 @@
 		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals("07:30", hourAndMinute(alarm));
 		Calendar next = new GregorianCalendar();
 		next.setTimeInMillis(alarm.getTriggerAtMs());
-		assertEquals("07:30", new SimpleDateFormat("HH:mm").format(next.getTime()));
 		// the next such moment: after now, and a day earlier not
 		assertTrue(next.getTimeInMillis() > System.currentTimeMillis());
 		// One day earlier must be at or before now, so the trigger is the nearest future 07:30 and
@@ -107,12 +115,40 @@
 	public void theSwitchTurnedOffCancelsTheAlarm() {
 		prefs.edit().putBoolean("notification", true).commit();
 		new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		prefs.edit().putBoolean("notification", false).commit();
 		// The second intent carries no action; the receiver is expected to go by the preference,
 		// so turning the switch off removes the alarm set at boot.
 		new OnBootReceiver().onReceive(context, new Intent());
 
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void theSwitchOffAtBootSchedulesNothing() {
+		prefs.edit().putBoolean("notification", false).commit();
+		new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void aChangedTimeMovesTheAlarmInsteadOfAddingOne() {
+		Calendar morning = new GregorianCalendar(2020, Calendar.JANUARY, 1, 7, 30);
+		prefs.edit().putBoolean("notification", true).putLong("notification_time", morning.getTimeInMillis()).commit();
+		new OnBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertEquals("07:30", hourAndMinute(alarms.getScheduledAlarms().get(0)));
+
+		Calendar evening = new GregorianCalendar(2020, Calendar.JANUARY, 1, 21, 15);
+		prefs.edit().putLong("notification_time", evening.getTimeInMillis()).commit();
+		// Again an intent with no action; the receiver must replace the alarm, not add a second.
+		new OnBootReceiver().onReceive(context, new Intent());
+
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+		assertEquals("21:15", hourAndMinute(alarm));
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 	}
 
 	@Test
